When a paid request does not go through, the popup does not tell the user. A refusal or an unreadable reply closes it exactly as a successful send does, a network failure brings the content back without a word, and an unexpected error while the reply is handled leaves the popup as it was. After a failed or unconfirmed send, the popup should stay open, say what happened (the server's message if there is one, otherwise a text naming the other user) and offer another try. A request that was sent must always close the popup and never invite a second one.

The send reply has three outcomes in this handler, but the user can tell only two of them apart. A success of 1 broadcasts request-sent and a success of 3 opens DoneForTodayPopup with the server's message. Every other value falls past both branches to the PopupAnimator call, which closes the popup. The user pressed a button on a paid request, the popup went away, and nothing on it said that the request was not accepted.

The unreadable reply ends in the same place. When unwrapping fails, res is replaced by an empty JSON object, optInt("success") gives 0, and the popup closes as for any refusal. I leave the unwrapping and that fallback alone, since treating an unreadable reply as "not a success" is right. What is wrong is only what the user sees afterwards.

The third gap is the catch around the whole reply. It swallows the exception and does nothing, so anything thrown before the close skips the close too. Two of the ways in lie in the branches for 3 and 1. A success of 3 without a message makes resp.getString("message") throw, and a success of 1 with no userid in requestJson makes the putExtra argument throw while the broadcast is being built. In both cases the popup is left in whatever state it had during the send, which is probably the loader.

A network failure is treated better, and it points to the solution. In any mode other than 0, onErrorResponse shows root and close_popup again and hides loader_indicator. So the popup can already return from a send that went wrong; it just says nothing when it does. I want all failed sends to take that road, with an explanation added, and not a second mechanism beside it.

I consider a Toast and a separate dialog activity in the manner of DoneForTodayPopup. A Toast disappears while the popup closes under it and gives the user nothing to press. A new activity needs a layout and a manifest entry for one sentence. The popup already has a text view, req_msg, and a send button, req_send_btn, so putting the explanation in the first and TRY AGAIN on the second is smaller and leaves the user where the retry happens.

The wording needs care, because a failed reply does not always mean a failed request. If the connection drops after the server has acted, or the reply cannot be read, the request may in fact have gone out. For that reason the fallback text says that we could not confirm the request and that the user can try again or close the window; it does not claim that nothing was sent. When the server does supply a message, I show that instead, because it knows the reason. Whether a plain refusal carries a message field is something I infer from the reply with success 3, so the fallback has to stand on its own.

Reading that message has one trap. On Android, optString on an explicit JSON null returns the four letters "null", which would end up in front of the user. I check isNull first, which covers both a missing field and a null one, and I trim the result so that a message made of blanks also falls back to our own text.

The fallback should name the other user, as the request text does. Today the substitution of {username}, {her-his}, {her-him} and {she-he} is written out twice, once for contact_text_request and once for contact_text_ok, and a third copy would be hard to defend. I move it into one private method that reads the gender once and makes the replacements in the same order. With youname "Ana" and yougender "Female", "Ask {username} if {she-he} is free" gives "Ask Ana if she is free" both before and after. A missing field still throws, which the loading branch needs so that it fails as it does now. The method declares JSONException, so that import is needed.

The failure path must not itself fail on a missing name. If the substitution throws there, I catch it and put "this user" in place of {username}, so an explanation still appears. The name was needed to fill the request text in the first place, so this should be rare, but an exception out of onErrorResponse would be a poor trade for a nicer sentence.

The most delicate point is the catch around the reply. If it always offered a retry, a request that was already accepted but hit an error later would invite the user to send, and perhaps pay, again. popup.requestSent is set to true before the broadcast is built, so it tells the two cases apart. If it is set, the catch calls popup.finish(), which avoids depending on an animation that may be what threw. If it is not set, the catch shows the failure state. The broadcast itself is still not sent when userid is missing; I do not want to send out a request-sent with an invented id.

Two replies show the difference. For a decoded {"success":0} with Ana as the other user, the present lines run straight to the PopupAnimator call and the popup closes with no explanation. With the new lines the popup stays, its text reads "We could not confirm your request to Ana. You can try again or close this window." and the button says TRY AGAIN. For {"success":3} with no message, the present lines throw, swallow the exception and never reach the close; the new lines show that same text. A success of 3 with a message still opens DoneForTodayPopup and closes this popup.

The three visibility calls now serve the first load and every failed send, so they become one small method too. The load keeps its own label, SEND REQUEST, set right after it. I do not attach a click listener again on failure: the network failure path already brings the button back without doing so, which suggests the one from the load is still in place. PaidRequestClickListener is where I would check that the button is not left disabled or relabelled during a send.

Callers need no change. PaidRequestClickListener constructs this handler with modes 1 and 2, and PaidRequestPopup constructs it with mode 0; the constructor and the public fields keep their shape. In mode 0 a network failure still leaves the views as they are, because there is no send to explain there. Several comments do become false, namely the class header and the ones that say an unreadable reply or an unknown success value closes the popup, so they have to follow the behaviour.

Tests should pin down the end state for each kind of reply. With success 1, the popup closes and the broadcast carries ok_msg and id; with success 1 and no userid, it finishes and never shows TRY AGAIN. With success 0, I would cover a message, no message, a null message and a blank one, checking the text, the label and that no close happens. An unreadable reply and a network failure in mode 1 or 2 should both give the fallback text, and a network failure in mode 0 should touch no view. Last, the two loaded texts should be compared for "Female", "female" and "Male", so that the shared substitution is held to the results it has today.

@@ -2,9 +2,10 @@
  * Handles the two server replies behind the paid-request popup, chosen by mode. Mode 0 reads a
  * plain JSON reply, fills the request and confirmation texts with the other user's name and
  * gender, shows the popup with a fade and a bounce, and wires the send button. Any other mode
- * reads the signed reply to the send. On success it records the user in a VisitStore and
- * broadcasts request-sent, and it closes the popup unless an exception is thrown. The confirmation
- * text kept in popup.status is what that broadcast sends as ok_msg.
+ * reads the signed reply to the send. On success it records the user in a VisitStore, broadcasts
+ * request-sent and closes the popup. A send that failed or cannot be confirmed keeps the popup
+ * open with an explanation and the offer to try again. The confirmation text kept in popup.status
+ * is what that broadcast sends as ok_msg.
  */
 package app.callbacks2;
 
@@ -28,9 +29,14 @@
 import com.talvomex.R;
 import com.talvomex.utils.ErrorReporter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PaidRequestResponseHandler implements ResponseListener, ErrorListener {
+    // Shown after a failed send when the server gives no message of its own.
+    private static final String SEND_FAILED_TEXT =
+            "We could not confirm your request to {username}. You can try again or close this window.";
+
     public final int mode;
     public final PaidRequestPopup popup;
     public PaidRequestResponseHandler(PaidRequestPopup popup, int mode){
@@ -44,28 +50,14 @@
                 String response_right = (String) response;
                 try {
                     JSONObject object = new JSONObject(response_right);
-                    // Placeholders are filled from requestJson: "female" in any letter case gives
-                    // her/her/she, and any other gender gives his/him/he. For example, "Ask
-                    // {username} if {she-he} is free" with youname "Ana" and yougender "Female"
-                    // becomes "Ask Ana if she is free".
-                    String requestText = object.getString("contact_text_request")
-                            .replace("{username}",popup.requestJson.getString("youname"))
-                            .replace("{her-his}",popup.requestJson.getString("yougender").equalsIgnoreCase("female") ? "her" : "his")
-                            .replace("{her-him}",popup.requestJson.getString("yougender").equalsIgnoreCase("female") ? "her" : "him")
-                            .replace("{she-he}",popup.requestJson.getString("yougender").equalsIgnoreCase("female") ? "she" : "he");
+                    String requestText = fillPlaceholders(object.getString("contact_text_request"));
                     ((TextView) popup.findViewById(R.id.req_msg)).setText(requestText);
                     // This text is kept on the popup but not shown; the send reply later
                     // broadcasts it as ok_msg.
-                    popup.status = object.getString("contact_text_ok")
-                            .replace("{username}",popup.requestJson.getString("youname"))
-                            .replace("{her-his}",popup.requestJson.getString("yougender").equalsIgnoreCase("female") ? "her" : "his")
-                            .replace("{her-him}",popup.requestJson.getString("yougender").equalsIgnoreCase("female") ? "her" : "him")
-                            .replace("{she-he}",popup.requestJson.getString("yougender").equalsIgnoreCase("female") ? "she" : "he");
+                    popup.status = fillPlaceholders(object.getString("contact_text_ok"));
 
                     // Shown only after both texts are set; a parse failure closes the popup.
-                    popup.findViewById(R.id.root).setVisibility(View.VISIBLE);
-                    popup.findViewById(R.id.close_popup).setVisibility(View.VISIBLE);
-                    popup.findViewById(R.id.loader_indicator).setVisibility(View.GONE);
+                    showContent();
                     ((TextView)popup.findViewById(R.id.req_send_btn)).setText("SEND REQUEST");
 
                     final View bg = popup.findViewById(R.id.bg_view);
@@ -97,7 +89,7 @@
                     // Unwrap the signed payload; fall back to an empty object on failure
                     try {
                         // If unwrapping fails, res becomes "{}", optInt("success") then gives 0,
-                        // and the popup is still closed.
+                        // and the reply is handled as a failed send.
                         lt_object = new JSONObject(res);
                         String data = lt_object.getString("data");
                         String nonce_str = lt_object.getString("nonce");
@@ -108,7 +100,7 @@
                     }
                     JSONObject resp = new JSONObject(res);
                     // 1 is success; 3 opens DoneForTodayPopup with the server's message; any other
-                    // value only closes the popup.
+                    // value keeps the popup open and offers another try.
                     if (resp.optInt("success") == 1) {
                         try {
                             // Recording the visit is best effort: a store failure is ignored and
@@ -120,15 +112,25 @@
                         } catch (Exception ignored) {}
                         popup.requestSent = true;
                         // setPackage limits the broadcast to the app's own package. If userid is
-                        // missing, the exception here also skips the close below.
+                        // missing, nothing is broadcast and the catch below finishes the popup.
                         popup.sendBroadcast(new Intent("request-sent").setPackage("com.talvomex").putExtra("ok_msg", popup.status).putExtra("success", true).putExtra("id", popup.requestJson.getString("userid")));
                     } else if (resp.optInt("success") == 3){
                         popup.startActivity(new Intent(popup, DoneForTodayPopup.class).putExtra("msg", resp.getString("message")));
+                    } else {
+                        // isNull also covers a missing message; optString would turn a JSON null
+                        // into the text "null".
+                        showSendFailure(resp.isNull("message") ? "" : resp.optString("message"));
+                        break;
                     }
-                    // This runs for every success value, so the popup also closes after a failure
-                    // reply unless something above threw.
+                    // Reached only for 1 and 3; a failed send has left the switch above.
                     new PopupAnimator(popup, 17).closePopup(popup.findViewById(R.id.bg_view), popup.findViewById(R.id.popup_view));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Once the request is sent, a later error must not invite a second one.
+                    if (popup.requestSent) {
+                        popup.finish();
+                    } else {
+                        showSendFailure("");
+                    }
                 }
                 break;
             }
@@ -141,12 +143,43 @@
             new ErrorReporter(popup, 0)
                     .report(String.valueOf(apiResponse.response.statusCode), "https://www.datingapp.example/app/messagecontent/", "Network");
         }
-        // In any mode other than 0, the content and close button come back and the loader is
-        // hidden so the user can leave; in mode 0 the views stay as they are.
+        // In any mode other than 0, the popup comes back with an explanation so the user can try
+        // again or leave; in mode 0 the views stay as they are.
         if (mode != 0) {
-            popup.findViewById(R.id.root).setVisibility(View.VISIBLE);
-            popup.findViewById(R.id.close_popup).setVisibility(View.VISIBLE);
-            popup.findViewById(R.id.loader_indicator).setVisibility(View.GONE);
+            showSendFailure("");
         }
     }
+
+    // Brings back the content and the close button and hides the loader.
+    private void showContent() {
+        popup.findViewById(R.id.root).setVisibility(View.VISIBLE);
+        popup.findViewById(R.id.close_popup).setVisibility(View.VISIBLE);
+        popup.findViewById(R.id.loader_indicator).setVisibility(View.GONE);
+    }
+
+    // Shows the server's message, or SEND_FAILED_TEXT if it is blank, and offers another try.
+    private void showSendFailure(String serverMessage) {
+        String text = serverMessage.trim();
+        if (text.isEmpty()) {
+            try {
+                text = fillPlaceholders(SEND_FAILED_TEXT);
+            } catch (Exception e) {
+                text = SEND_FAILED_TEXT.replace("{username}", "this user");
+            }
+        }
+        ((TextView) popup.findViewById(R.id.req_msg)).setText(text);
+        ((TextView) popup.findViewById(R.id.req_send_btn)).setText("TRY AGAIN");
+        showContent();
+    }
+
+    // Placeholders are filled from requestJson: "female" in any letter case gives her/her/she, and
+    // any other gender gives his/him/he. For example, "Ask {username} if {she-he} is free" with
+    // youname "Ana" and yougender "Female" becomes "Ask Ana if she is free".
+    private String fillPlaceholders(String template) throws JSONException {
+        boolean female = popup.requestJson.getString("yougender").equalsIgnoreCase("female");
+        return template.replace("{username}", popup.requestJson.getString("youname"))
+                .replace("{her-his}", female ? "her" : "his")
+                .replace("{her-him}", female ? "her" : "him")
+                .replace("{she-he}", female ? "she" : "he");
+    }
 }
